The event type codes in DeviceLocation are hard to scan. Each one repeats modifiers that an interface field already has implicitly. The "no update" code 0 sits at the very end, after 20, so the list does not read in numeric order. Please tidy the declarations so the codes read cleanly from lowest to highest. Every name and value, and how callers use them, must stay exactly as it is.

Today every event type constant in the interface is declared as public final static int. In a Java interface every field is already public, static and final whether or not those words appear. The three modifiers therefore add nothing, and eighteen copies of them make the lines the eye has to skip over longer than the names and values that matter. The ordering is a second, smaller wrinkle. EVENT_TYPE_NONE, whose value is 0, is declared last, after EVENT_TYPE_NETWORK at 20. Someone reading down the list to see which codes exist finds 1 through 16, then 20, and then 0. The comment on getEventTypeString describes the range as running from 0 to 16 and then 20, so the declarations should follow that order too.

I plan to keep each constant's javadoc and blank-line spacing as it is. Each declaration will shrink to int NAME = value, and EVENT_TYPE_NONE with its comment moves to the front of the group, just before EVENT_TYPE_BUTTON. I considered also dropping the redundant public from the method declarations. That would nearly double the size of the change, and the constants are where the repetition is heaviest. The methods keep their current form for now. I also considered grouping the codes into an enum, but callers use them as plain int values. Other code reads dl.getEventType() into an int column and passes DeviceLocation.EVENT_TYPE_MENU_SELECTION as a request parameter, and it probably matches codes in int comparisons or switches elsewhere. An enum would break all of that, and the task is only to simplify.

The compiled result has to be identical, and I need to check the edge cases. The fields stay compile-time constants with the same values. So any switch case labels that use them keep compiling, and code already compiled against the old interface has the values inlined anyway. Reordering field declarations in an interface changes neither their values nor their accessibility. Nothing reads these fields by position, so moving EVENT_TYPE_NONE cannot affect anyone. The comment on getEventTypeString speaks of the codes "defined above" running from 0 to 16 and then 20. That stays true, and now it matches the order on the page.

Two examples. DeviceLocation.EVENT_TYPE_BUTTON resolves to 1 before and after, and it is still a public static final int that other classes can reference by qualified name. DeviceLocation.EVENT_TYPE_NONE resolves to 0 in both versions. It now appears first in the declarations instead of after EVENT_TYPE_NETWORK = 20, and no caller can observe that.

A test should pin the contract that must not move. Using reflection over DeviceLocation's declared fields, it can assert that each EVENT_TYPE_ field is public, static and final, has type int, and keeps its current value. Those values are 0 through 16 plus 20, with nothing at 17, 18 or 19. The same test guards against a later accidental change to any code value, and a server or stored data may depend on those numbers.

@@ -18,91 +18,91 @@
     /** Get Timestamp for Location. */
     public long getTimeStamp();
 
+    /** No location update happen.
+     */
+    int EVENT_TYPE_NONE = 0;
+
     /** Location update was triggered by (likely) user
      * interaction (button push).
      */
-    public final static int EVENT_TYPE_BUTTON = 1;
+    int EVENT_TYPE_BUTTON = 1;
 
     /** Location update was triggered by (likely) event
      * indicating that device started to move.
      */
-    public final static int EVENT_TYPE_MOTION_START = 2;
+    int EVENT_TYPE_MOTION_START = 2;
 
     /** Location update was triggered by a periodic timer.
      */
-    public final static int EVENT_TYPE_PERIODIC = 3;
+    int EVENT_TYPE_PERIODIC = 3;
 
     /** Location update was triggered by a calibration event
      * (setting a fixed location).
      */
-    public final static int EVENT_TYPE_CALIBRATE = 4;
+    int EVENT_TYPE_CALIBRATE = 4;
 
     /** Location update was triggered by (likely) event
      * indicating that device stopped moving after some movement.
      */
-    public final static int EVENT_TYPE_AFTER_MOTION = 5;
+    int EVENT_TYPE_AFTER_MOTION = 5;
 
     /** Location update was triggered by (likely) two button push
      * user interaction.
      */
-    public final static int EVENT_TYPE_BUTTON2 = 6;
+    int EVENT_TYPE_BUTTON2 = 6;
 
     /** Location update was triggered by (likely) tamper alarm event.
      */
-    public final static int EVENT_TYPE_TAMPER_ALARM = 7;
+    int EVENT_TYPE_TAMPER_ALARM = 7;
 
     /** Location update was triggered by (likely) three button push
      * user interaction.
      */
-    public final static int EVENT_TYPE_BUTTON3 = 8;
+    int EVENT_TYPE_BUTTON3 = 8;
 
     /** Location update was triggered by (likely) device charger status change
      * event indicating that charger status has changed.
      */
-    public final static int EVENT_TYPE_CHARGER_STATUS = 9;
+    int EVENT_TYPE_CHARGER_STATUS = 9;
 
     /** Location update was triggered by (likely) safety switch status change
      * event indicating that safety switch status has changed.
      */
-    public final static int EVENT_TYPE_SAFETY_SWITCH_STATUS = 10;
+    int EVENT_TYPE_SAFETY_SWITCH_STATUS = 10;
 
     /** Location update was triggered by (likely) low battery event.
      */
-    public final static int EVENT_TYPE_LOW_BATTERY = 11;
+    int EVENT_TYPE_LOW_BATTERY = 11;
 
     /** Location update was triggered by (likely) event
      * indicating that device has stopped moving.
      */
-    public final static int EVENT_TYPE_MOTION_STAGNANT = 12;
+    int EVENT_TYPE_MOTION_STAGNANT = 12;
 
     /** Location update was triggered by (likely) event
      * indicating that the user selected a menu item.
      */
-    public final static int EVENT_TYPE_MENU_SELECTION = 13;
+    int EVENT_TYPE_MENU_SELECTION = 13;
 
     /** Supplementary message which contains (approximate) location
      * but is not created by device.
      */
-    public final static int EVENT_TYPE_SUPPLEMENTARY = 14;
+    int EVENT_TYPE_SUPPLEMENTARY = 14;
 
     /**
      * Location update was triggered because a location beacon was detected for this device.
      */
-    public final static int EVENT_TYPE_LOCATION_BEACON = 15;
+    int EVENT_TYPE_LOCATION_BEACON = 15;
 
     /**
      * Acknowledge of a priority message.
      */
-    public final static int EVENT_TYPE_PRIORITY_MESSAGE_ACK = 16;
+    int EVENT_TYPE_PRIORITY_MESSAGE_ACK = 16;
 
     /**
      * Reason for location update from network.
      */
-    public final static int EVENT_TYPE_NETWORK = 20;
-
-    /** No location update happen.
-     */
-    public final static int EVENT_TYPE_NONE = 0;
+    int EVENT_TYPE_NETWORK = 20;
 
 
     /** Get numerical event type (one of the EVENT_TYPE_* value).
